The category episode screen turns every load-more event into a request, even when the screen has since been opened on another breakdown or another filter type. A late scroll event can therefore fetch a page of the previous listing while the new one is loading or showing, and the two can end up mixed.

Load-more events that do not belong to the most recently opened listing should do nothing. By-id events must match on breakdown id and filter type, by-code events on filter type alone. Before any first load, load-more events should work as they do today.

toIntent looks at one event at a time. A LoadCategoryEpisodeEvent becomes a LoadViewAllBreakdownIntent, and a LoadMoreCategoryEpisodeEvent becomes a LoadMoreViewAllBreakdownIntent built from whatever breakdownId and offset the event carries. The view model keeps no record of which listing the latest first load opened, so it cannot tell a page that continues the current listing from one that continues the listing before it.

That matters because a first load and a further page are only meaningful together. A first load sets a breakdown and a filter type, and a further page extends exactly that combination. If the user changes the filter while a scroll event is still on its way, the page request built from that event describes the old list. The result probably gets appended to the breakdown held in ViewAllBreakdownModel, so episodes that do not match the filter would appear in it.

A concrete sequence shows the gap. Suppose a first load arrives with breakdownId 7 and filter type A, then a first load with breakdownId 7 and filter type B, and then a late LoadMoreCategoryEpisodeEvent with breakdownId 7, offset 20 and filter type A. Today the third event produces a LoadMoreViewAllBreakdownIntent for id 7 at offset 20. With the new check it produces a NothingIntent, because A differs from the filter type B of the latest first load. If the third event carries filter type B instead, it still becomes the same load-more intent with offset 20.

I keep the last LoadCategoryEpisodeEvent itself in a private nullable property rather than copying its id and filter type into separate ones. The two values always change together, so one reference cannot end up half updated. It also keeps the comparison typed by the events' own properties, and I do not need to introduce a second type to describe a listing. The property is set where the first-load intent is created, so the listing counts as opened when it is requested and not when its data arrives. This is deliberate, because the time between request and response is when a late page event does the most harm.

The check runs before the when expression in toIntent and returns the same typed NothingIntent that unmatched events already get. I considered putting a condition inside each load-more branch, but that would nest both intent constructions and repeat the fallback twice. A single private function that answers whether an event is a stale page leaves the mapping from events to intents readable as a plain mapping.

The by-code event needs a weaker rule. It identifies its breakdown by breakdownCode, while the remembered first load has a breakdownId, and nothing here relates the two. Comparing them would be a guess that could block valid pages, so a by-code page is dropped only when its filter type differs. A by-code page for another breakdown with the same filter type therefore still goes through, and the KDoc on the check says so.

When no first load has been seen, the property is null and no page is treated as stale. A freshly created view model may receive a load-more event first, and such an event gets its intent as it does today. Reopening an earlier listing is also safe, since the new first load replaces the remembered event and pages for that listing match again. If a first load fails, the remembered event stays, so pages for the listing before it remain ignored until another first load arrives.

Some limits remain. A page request that has already become an intent before the listing changes is not cancelled, because the check only decides what happens to events that arrive afterwards. If the activity shows a progress indicator as soon as it sends a load-more event, it still has to be checked that a NothingIntent does not leave that indicator running. Events probably reach toIntent one after another, so I add no synchronisation. The constructor keeps its three parameters, and the generated factory that calls it with homeRepository, activeProfile and view is unaffected.

Tests should pin down both sides of the rule. After a first load for id 7 with filter type A, a by-id page with the same pair must give a LoadMoreViewAllBreakdownIntent, while a different id or a different filter type must give a NothingIntent. By-code pages need one case with a matching filter type and one with a different one. Two further cases should cover a load-more event with no first load before it, and a return to an earlier listing.

@@ -3,6 +3,9 @@
  * Three events map to three intents over the same HomeRepository: a first load by breakdown id, a
  * further page by id, and a further page by breakdown code. Each of them forwards the event's
  * offset and filterType.
+ *
+ * A further page is requested only while it belongs to the listing that the latest first load
+ * opened. Pages of an earlier listing are ignored, so they cannot mix with the current one.
  */
 package com.melremex.vxstream.mobile.wm
 
@@ -36,6 +39,13 @@
 ) : AbstractViewModel<ViewAllBreakdownModel, CategoryEpisodeActivityView>(view) {
 
     /**
+     * The latest first-load event, which defines the listing that further pages have to continue.
+     * It is set when the load is requested, not when its data arrives, and is null until the first
+     * such event.
+     */
+    private var openedListing: LoadCategoryEpisodeEvent? = null
+
+    /**
      * Breakdown.EMPTY gives the screen a non-null breakdown before any load intent has supplied
      * data.
      */
@@ -50,16 +60,20 @@
      * Only the first-load branch passes offset through ?: 0, so a LoadCategoryEpisodeEvent with a
      * null offset starts at 0, while an offset of 20 is passed on as 20. Both load-more branches
      * pass offset unchanged. The by-code branch identifies the breakdown by breakdownCode instead
-     * of breakdownId. Unmatched events give a NothingIntent typed to ViewAllBreakdownModel.
+     * of breakdownId. Unmatched events, and load-more events that do not belong to the opened
+     * listing, give a NothingIntent typed to ViewAllBreakdownModel.
      */
     override fun toIntent(event: Event): Intent {
+        if (isStalePage(event)) {
+            return NothingIntent<ViewAllBreakdownModel>()
+        }
         return when (event) {
             is LoadCategoryEpisodeEvent -> LoadViewAllBreakdownIntent(
                 event.breakdownId,
                 event.offset ?: 0,
                 homeRepository,
                 event.filterType
-            )
+            ).also { openedListing = event }
             is LoadMoreCategoryEpisodeEvent -> LoadMoreViewAllBreakdownIntent(
                 event.breakdownId,
                 event.offset,
@@ -75,4 +89,22 @@
             else -> NothingIntent<ViewAllBreakdownModel>()
         }
     }
+
+    /**
+     * Tells whether event asks for a further page of a listing other than the opened one. A page
+     * requested by id has to match both breakdownId and filterType. A page requested by code can
+     * only be matched on filterType, because the opening event carries no breakdown code to compare
+     * with. Nothing is stale before the first load, and events other than the two load-more events
+     * never are.
+     */
+    private fun isStalePage(event: Event): Boolean {
+        val listing = openedListing ?: return false
+        return when (event) {
+            is LoadMoreCategoryEpisodeEvent ->
+                event.breakdownId != listing.breakdownId || event.filterType != listing.filterType
+            is LoadMoreCategoryEpisodeByCodeEvent ->
+                event.filterType != listing.filterType
+            else -> false
+        }
+    }
 }
